The panel parser cuts data at fixed caps of 17 groups, 192 cards in total, 57 classroom details and 18 inputs per detail. When it does, it says nothing. The status Truncated flag only echoes what the server sent, so a player whose data was cut on the client sees a shorter list with no hint that anything is missing. Truncated should also turn on whenever one of these client-side caps stops the reading while entries are still left. The server's own flag must keep working as it does now.

The read method builds everything from the root with hard caps. The groups loop breaks at its top once `groups.size() >= 17`. The tasks loop breaks once the shared `budget` of 192 reaches zero. The classroom details loop breaks at 57 entries, and the inputs loop inside it breaks at 18. Each of these is a plain `break` that leaves no trace. The only sign of incompleteness in the result is the Truncated boolean, which today is copied straight from `root.method_10577("Truncated")`. So it reflects what the server chose to say and never what the client itself dropped.

I want Truncated to mean "the panel is not showing everything it was sent", whichever side did the cutting. I'll keep a single local boolean in read, set it to true immediately before each of the four capped `break`s, and OR it with the server's flag when writing Truncated. The status is the only channel callers already read for this kind of diagnostic. Elsewhere in the program, `status().method_10577("MapMissing")` is read the same way. Reusing that key needs no new field on Snapshot, Group or Card. That matters because Card is built directly with its nine components in other code, and a new component would break those constructions. A separate status key for "client cut" was the other option, but nothing would render it. A separate key would also split one user-facing fact in two.

There is an ordering problem. Truncated is currently written near the top of the status block, before the classroom details are parsed. The details and inputs caps therefore cannot influence it at that point. I'll drop that early write and put the combined write at the very end, just before the Snapshot is constructed. The comment above the status block says MapMissing, Truncated and the map keys come straight from the root, so it needs mending. The comment will now say that Truncated is written last. class_2487 is keyed, so writing the key later changes nothing about how it is stored or looked up.

The flag is deliberately approximate. Reaching a `break` means at least one more element was left unread, but that element might have been invalid, a duplicate, or a group with no tasks that would have been dropped anyway. Proving otherwise would mean parsing the leftovers fully just to throw them away, which defeats the point of the caps. Reporting a cut that turned out harmless is the better mistake to make here. I'll say so in a comment next to the declaration.

Take a root with 20 valid groups, each holding one valid task, and no Truncated key. Today the result is 17 groups and Truncated false. With the change it is still 17 groups, but Truncated is true, because the 18th element hits the `groups.size() >= 17` check. With exactly 17 groups the loop ends by running out of elements, so Truncated stays false. Budget edges behave the same way. A single group with exactly 192 tasks ends with `budget` at 0 and no further element, so nothing is flagged. A group with 193 tasks reaches the 193rd element with `budget <= 0` and flags it. Once the budget is spent, any later group with a valid, unseen id that still has a task breaks on its first task and flags. A later group with an empty Tasks list does not flag, which is correct because nothing was lost.

The details and inputs caps work the same way. A 58th ClassroomDetails entry, or a 19th input on any kept entry, sets the flag. The inputs break sits inside the details loop, but it writes the same local, so no extra plumbing is needed. A root sent with `Truncated` true keeps reporting true regardless of size, so existing diagnostic data that sets both MapMissing and Truncated reads exactly as before.

Nothing else in read changes. Group and card contents, the clamps, the order of groups and every other status key stay as they are. The only visible difference for callers is that `status().method_10577("Truncated")` can now be true for oversized input that had no server flag. I'll also extend the read javadoc so the documented caps include the detail and input limits and the new meaning of Truncated.

A probe should cover both sides of each boundary. It should check 17 groups against 18, and 192 tasks against 193 in one group. It should also check 57 details against 58 and 18 inputs against 19, each time with the server flag absent. A final case should confirm that a small root with `Truncated` true still reports true.

@@ -45,7 +45,9 @@
 
     /**
      * Accepts only schema 1; anything else yields an empty snapshot.  At most 17 groups and
-     * 192 cards are kept.
+     * 192 cards are kept, along with 57 classroom details of at most 18 inputs each. When any
+     * of these caps stops the reading while entries are still left, the status reports
+     * Truncated as if the server had set it, so the panel can say that some data is missing.
      */
     public static Snapshot read(class_2487 root) {
         if (root == null || root.method_10550("Schema") != 1) {
@@ -54,11 +56,14 @@
         List<Group> groups = new ArrayList<>();
         // The budget is shared across all groups, so 192 cards is a total, not a per-group limit.
         int budget = 192;
+        // Set whenever a cap below ends a loop early. An entry left unread may still have been
+        // invalid or a duplicate, so this errs on the side of reporting a cut.
+        boolean truncated = false;
         Set<String> seenGroups = new HashSet<>();
         for (class_2520 groupElement : root.method_10554("Groups", 10)) {
             // Only groups actually kept count toward the 17, so skipped or cardless groups do not
             // use up slots.
-            if (groups.size() >= 17) { break; }
+            if (groups.size() >= 17) { truncated = true; break; }
             class_2487 g = (class_2487) groupElement;
             String id = readString(g, "Id", 96);
             // The id is recorded even if the group is later dropped for having no cards, so a
@@ -67,7 +72,7 @@
             List<Card> cards = new ArrayList<>();
             Set<String> seenCards = new HashSet<>();
             for (class_2520 taskElement : g.method_10554("Tasks", 10)) {
-                if (budget <= 0) { break; }
+                if (budget <= 0) { truncated = true; break; }
                 class_2487 t = (class_2487) taskElement;
                 String taskId = readString(t, "Id", 96);
                 if (class_2960.method_12829(taskId) == null || !seenCards.add(taskId)) { continue; }
@@ -91,11 +96,11 @@
                     List.copyOf(cards)));
             }
         }
-        // Status is read from the root's Status tag, while MapMissing, Truncated and the map keys
-        // come straight from the root.
+        // Status is read from the root's Status tag, while MapMissing and the map keys come
+        // straight from the root. Truncated also comes from the root but is written last, once
+        // the classroom details below have had their chance to hit a cap.
         class_2487 status = root.method_10562("Status"), clean = new class_2487();
         clean.method_10556("MapMissing", root.method_10577("MapMissing"));
-        clean.method_10556("Truncated", root.method_10577("Truncated"));
         for (String key : List.of("MapId", "MapTitleZh", "MapTitleEn")) {
             clean.method_10582(key, readString(root, key, 96));
         }
@@ -125,7 +130,7 @@
             status.method_10550("ActiveTaskNumber"))));
         class_2499 classroomDetails = new class_2499(); Set<Integer> detailNumbers = new HashSet<>();
         for (class_2520 entryElement : status.method_10554("ClassroomDetails", 10)) {
-            if (classroomDetails.size() >= 57) { break; }
+            if (classroomDetails.size() >= 57) { truncated = true; break; }
             class_2487 entry = (class_2487) entryElement; int number = entry.method_10550("Number");
             // The number is claimed before Kind is checked, so an entry with a bad kind still
             // blocks later entries with that number.
@@ -140,7 +145,7 @@
             output.method_10569("Needed", Math.max(1, Math.min(64, entry.method_10550("Needed"))));
             class_2499 inputs = new class_2499();
             for (class_2520 inputElement : entry.method_10554("Inputs", 10)) {
-                if (inputs.size() >= 18) { break; }
+                if (inputs.size() >= 18) { truncated = true; break; }
                 class_2487 input = (class_2487) inputElement;
                 String item = readString(input, "Item", 96);
                 if (class_2960.method_12829(item) == null) { continue; }
@@ -188,6 +193,8 @@
         }
         clean.method_10556("ObservedSleeping", status.method_10577("ObservedSleeping"));
         clean.method_10556("ObservedEggPaused", status.method_10577("ObservedEggPaused"));
+        // The server's own flag still counts; a cut made by the caps above only adds to it.
+        clean.method_10556("Truncated", root.method_10577("Truncated") || truncated);
         return new Snapshot(groups, clean);
     }
 
